Replay on this small-video view is all or nothing. Once it is enabled, every completion starts the video again, and the caller can neither cap that nor learn how many repeats have happened.

Let callers cap the number of replays per video while the default stays endless. Zero means no repeat and a negative value means no cap. They should be able to read the count, reset it, and be told about each replay and about reaching the cap. New data starts the count from zero, but reloading the same video after a network failure must not grant extra replays.

What I start from is the completion handler. When needReplay is true, _onCompletion calls toStart and then sets isReplay to true, and after that it tells the state listener about the completion. Nothing in that branch can ever decide not to restart. The only control a caller has is setReplay, which stores a boolean, so the choice is between playing once and looping for as long as the view lives.

That is awkward for short clips. A screen that wants a clip to run three times and then rest has to count onCompletion calls itself and switch replay off at the right moment. It also has to be careful about order, because the state listener hears about the completion only after toStart has already been called. Turning replay off inside that callback is therefore one pass too late, and the caller has to do it one completion earlier than feels natural.

The information to do better is nearly there. isReplay records that a replay has been requested at some point, but a boolean cannot say how many. A count says the same thing when it is above zero and also answers the question the cap needs. The field is private, so I turn it into replayCount instead of keeping two fields that must agree. Beside it goes replayLimit, which starts at REPLAY_UNLIMITED so that existing callers of setReplay keep looping as now.

I considered giving setReplay an integer form. I prefer a separate setReplayLimit, because the switch and the cap are different questions: a host may turn replay off while the view is in the background and on again later without having to remember the cap. It also means that setting a cap does not silently enable replay. A cap with replay switched off has no effect, and the comment on the method says so.

The meaning of the number needs to be exact. It counts repeats, not passes, so a cap of 2 gives three passes in all. Zero means the video plays once even with replay enabled. Any negative value is stored as REPLAY_UNLIMITED, so -1 and -5 behave alike and the comparison in hasReplayLeft has just one special value to check. Otherwise a replay is allowed while replayCount is strictly less than replayLimit.

Take setReplay(true) and a video that completes three times. Under the present lines each of the three completions calls toStart, isReplay is true from the first one on, and a fourth pass begins. With a cap of 2, the first completion moves the count to 1 and the second moves it to 2, each calling toStart. At the third, 2 is not less than 2, so toStart is not called; the replay listener hears that the cap of 2 is reached, and then the state listener gets its onCompletion as usual.

The second example is the one that is easy to get wrong. setData is the natural place to zero the count, since new data means a new video. But resetPlayer also calls setData, with the stored mParam, to rebuild the player. That path is probably what runs when the user taps reload after a network error; the controller view does call reloadVideo. With a cap of 1 and one replay already spent, a plain reset there would put the count back to 0 and hand out a second replay.

So resetPlayer keeps the count in a local before calling setData and puts it back afterwards. In that example the count is 1 before the rebuild, 0 briefly inside setData, and 1 again before toStart runs, so the next completion reports the cap. The alternative is to compare the incoming param with mParam inside setData, but a caller who deliberately sets the same param again would then find the replays already used up. An explicit call to setData should always mean a fresh start. The one oddity is that code called from within setData during a rebuild can read zero for a moment, which I accept.

A replay is counted when it is asked for, not when frames appear. The comment in the handler already notes that toStart reruns the network checks and may stop at the continue prompt on mobile data. If the user then taps continue, that playback is the replay already counted, so it must not be counted again. Counting before toStart also means that anything toStart triggers synchronously sees the right number.

The notification goes out before toStart for a similar reason. The new OnReplayListener gets onReplay with the number of the replay, starting at 1, ahead of any start event that replay causes. Because of the prompt, onReplay promises only that a replay is being attempted, and the comment on the interface says this. I keep it apart from OnActionListener, since sending new values through onAction would surprise listeners that expect what they get today.

When the cap is hit, onReplayLimitReached fires before onCompletion. A host that moves on to the next video in onCompletion then does not receive a late message about the previous one. The state listener itself keeps its behaviour: it is called once per completion, replayed or not, and it still comes after the replay decision. With replay disabled the new listener hears nothing at all, which fits, since no cap was in play.

There is also the manual restart. If the cap is reached and the user taps a play button, the count is still at the cap, so that pass ends without repeating. Some hosts will want that and others will want the full number of replays again, so resetReplayCount is public and setData uses the same method. Lowering the cap in mid-play needs no extra handling: if the count already equals or exceeds the new value, the next completion simply stops.

For compatibility, the existing test code that uses setData, toStart, releaseVideo and reloadVideo keeps the same signatures. With the default cap, hasReplayLeft is always true, so a view with replay enabled still reaches toStart on every completion. The extra work is an increment and a null check on the listener. The comment at the top of the class describes completion and replay, so it should mention the cap and the new listener as well.

A test should pin down a few things by driving completions, probably through a small subclass because _onCompletion is protected. With a cap of 2, three completions give onReplay(1), onReplay(2) and onReplayLimitReached(2), and onCompletion three times. A cap of 0 never restarts, and a negative cap behaves like the default. Calling setData returns the count to zero, while a reload that really rebuilds the player leaves it as it was. That last case matters most, because the shared call to setData makes it easy to break later.

@@ -5,8 +5,8 @@
  * timestamp saved by onContinuePlayClick. Network changes and continue clicks lead back to
  * doStartOrResume. A network error releases the player by clearing the render layout, and
  * reloadVideo rebuilds it from the stored VideoParam. Playback callbacks go to optional state,
- * timer, net-state and action listeners, and completion can restart playback when replay is
- * enabled.
+ * timer, net-state, action and replay listeners, and completion can restart playback when replay
+ * is enabled, up to an optional limit per video.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaPlayer;
 
@@ -50,7 +50,16 @@
 
     private OnActionListener mActionListener;
     private boolean needReplay;
-    private boolean isReplay;
+    /**
+     * Value of the replay limit that restarts the video on every completion. This is the default.
+     */
+    public static final int REPLAY_UNLIMITED = -1;
+    private int replayLimit = REPLAY_UNLIMITED;
+    /**
+     * Replays requested for the current video. The first playback is not counted.
+     */
+    private int replayCount;
+    private OnReplayListener mReplayListener;
     /**
      * Defaults to true. It only gates showing the overlay on buffering start, while buffering end
      * always hides it.
@@ -303,19 +312,60 @@
         super.setMediaPath(mediaType, path);
     }
 
+    public void setReplayListener(OnReplayListener listener) {
+        this.mReplayListener = listener;
+    }
+
+    /**
+     * Limits how often a video is replayed after its first playback. Example: a limit of 2 plays
+     * the video three times in all, and 0 plays it once. Any negative value means
+     * REPLAY_UNLIMITED. The limit has no effect until replay is enabled with setReplay.
+     */
+    public void setReplayLimit(int maxReplays) {
+        this.replayLimit = maxReplays < 0 ? REPLAY_UNLIMITED : maxReplays;
+    }
+
+    public int getReplayLimit() {
+        return replayLimit;
+    }
+
+    /**
+     * Returns the replays requested since the last setData or resetReplayCount.
+     */
+    public int getReplayCount() {
+        return replayCount;
+    }
+
+    /**
+     * Makes the full number of replays available again for the current video, for example when the
+     * user restarts it by hand after the limit was reached.
+     */
+    public void resetReplayCount() {
+        replayCount = 0;
+    }
+
+    private boolean hasReplayLeft() {
+        return replayLimit == REPLAY_UNLIMITED || replayCount < replayLimit;
+    }
+
+    /**
+     * Switches replay on or off. The limit and the current count are kept.
+     */
     public void setReplay(boolean needReplay){
         this.needReplay = needReplay;
     }
 
     /**
      * Arms the one-time seek done in _onPrepared and sets the path from the param's URL. The timer
-     * listener sees the param only if it was registered first.
+     * listener sees the param only if it was registered first. The replay count starts again from
+     * zero, even when the same param is set twice.
      */
     public void setData(VideoParam param){
         if(param == null)
             return;
         mParam = param;
         isInit = true;
+        resetReplayCount();
         setCanFF(mParam.getCanFF());
         setMediaPath(Utils.parseMediaType(mParam.getUrl()), mParam.getUrl());
         if (mVideoTimerListener != null){
@@ -443,11 +493,18 @@
     @Override
     protected void _onCompletion() {
         // toStart reruns the network checks, so on mobile data a replay may stop at the continue
-        // prompt instead of playing. isReplay is set after toStart is called, whatever the
-        // outcome.
+        // prompt instead of playing. The replay is counted before toStart is called, whatever the
+        // outcome, so continuing from the prompt does not count it twice.
         if (needReplay) {
-            toStart();
-            isReplay = true;
+            if (hasReplayLeft()) {
+                replayCount++;
+                if (mReplayListener != null) {
+                    mReplayListener.onReplay(replayCount);
+                }
+                toStart();
+            } else if (mReplayListener != null) {
+                mReplayListener.onReplayLimitReached(replayLimit);
+            }
         }
         if (mVideoStateListener != null) {
             mVideoStateListener.onCompletion();
@@ -527,7 +584,11 @@
      */
     private void resetPlayer() {
         resetMediaPlayer();
+        // setData clears the replay count, but this is still the same video, so replays already
+        // used stay used.
+        int usedReplays = replayCount;
         setData(mParam);
+        replayCount = usedReplays;
         setAspectRatio(mAspectRatio);
         toStart();
     }
@@ -549,6 +610,23 @@
         void onNetState(int state);
     }
 
+    /**
+     * Reports replays while replay is enabled. Both methods are called before the state listener's
+     * onCompletion.
+     */
+    public interface OnReplayListener{
+        /**
+         * Called just before a replay is attempted, with its number starting at 1. The network
+         * checks may still stop it at a prompt.
+         */
+        void onReplay(int replayCount);
+
+        /**
+         * Called when the video completes and the limit allows no further replay.
+         */
+        void onReplayLimitReached(int replayLimit);
+    }
+
     public interface OnActionListener{
         /**
          * The only action reported, sent from reloadVideo whether or not a rebuild happened.
